Consumer subclasses always get exactly one stream per topic, so a subclass that wants several workers reading a busy invalidation topic cannot do so. Let a subclass choose how many streams it receives, rejecting counts below one immediately. Existing subclasses must keep getting one.

getStreams builds a map from the full topic name to the number of streams wanted, and that number is a literal 1. Nothing a subclass passes or defines reaches it, so the returned list has one entry however many workers the subclass could run. The topic and its prefix already vary, while the degree of parallelism is the one part of the request that is fixed.

I prefer an overridable method that returns 1 over a further parameter on getStreams. DCConsumerThread calls getStreams(consumerConnector, TOPIC), and that call has to keep compiling and keep getting a single stream. The count is also a trait of the kind of consumer, since it must match how its run method hands out the streams, so the subclass is the right place to state it. A global setting would be worse: it could give several streams to a subclass that reads only the first, and messages on the others would go unread.

With a null prefix and the topic "CacheInvalidation", the map holds CacheInvalidation=1 today for every subclass. Under the new lines it still holds that for a subclass that overrides nothing, and CacheInvalidation=4 for one that returns 4. A return of 0 makes no sense as a request. I check it before the map is filled, ahead of the stream creation, because any exception from createMessageStreams is retried after a one-second pause; a bad count that surfaced there could repeat forever. An IllegalStateException carrying the offending value reaches the caller at once instead.

The comment promising a single entry stops being true in general, so it has to speak of the default, and the method's description should say how long the list is. Kafka gives each partition to only one stream within a group, so asking for more streams than partitions leaves some idle, and order holds only within a partition; the first point belongs in the documentation. A test should use a stub connector to pin down the requested count for the default and for an override of 4, and check that 0 throws without createMessageStreams being called.

@@ -88,7 +88,16 @@
 	}
 
 	/**
-	 * Returns null when the connector is null.
+	 * Number of streams that getStreams requests for its topic. A subclass that overrides this must
+	 * read every stream it gets. Each partition goes to only one stream, so streams beyond the
+	 * number of partitions stay idle.
+	 */
+	protected int getStreamCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns null when the connector is null, otherwise a list of getStreamCount() streams.
 	 */
 	protected List<KafkaStream<byte[], byte[]>> getStreams(ConsumerConnector consumerConnector, String topic){
 
@@ -108,9 +117,13 @@
 			String topicStr = topicPrefix == null ? topic : topicPrefix + topic;
 
 			Map<String, Integer> map = new HashMap<String, Integer>();
-			// Asks for a single stream, so the returned list has one entry, which callers read
-			// with get(0).
-			map.put(topicStr, 1);
+			// By default this is a single stream, which callers read with get(0). A bad count is
+			// rejected here, because a failure inside the loop below would be retried forever.
+			int streamCount = getStreamCount();
+			if(streamCount < 1){
+				throw new IllegalStateException("stream count must be at least 1 but is " + streamCount);
+			}
+			map.put(topicStr, streamCount);
 			Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = null;
 			boolean firstTry = true;
 			// Any exception from createMessageStreams is retried after a one-second pause, with no
